The cover, cover backup, thumbnail backup and thumbnail paths are each built by hand from the cache directory and a literal file name. These literals repeat the file-name constants declared just above them. If someone renames one of those files, the constant and the returned path can quietly drift apart. Each path should come from its constant through one shared rule, and every returned path must stay exactly as it is today.

Right now the class declares COVER_FILE, COVER_BACKUP_FILE, THUMBNAIL_BACKUP_FILE and THUMBNAIL_FILE. It then ignores them in getCoverPath, getCoverBackupPath, getThumbnailBackupPath and getThumbnailPath. Each getter repeats StorageUtils.getCacheDirectory() plus a slash and the name typed out a second time, for example "/cover.jpg" and "/cover_thumbnail.jpg". So every file name lives in two places. The join of directory and name is also written four times. That is exactly the kind of duplication that leads to a getter and its constant disagreeing after a rename. The two thumbnail names already differ in shape ("thumbnail.jpg.bak" against "cover_thumbnail.jpg"), so a slip here would be easy to miss.

I want one private static helper that takes a file name and returns the cache directory, a "/" and that name. Each getter then becomes a single call to it with the matching constant. I keep the getters public, static and synchronized with their current names. Other parts of the program call getCoverPath and getThumbnailPath to find the files, and CoverDownloadCallback uses getCoverPath before deleting, so those signatures must not move. I considered dropping the constants and keeping the literals, but COVER_FILE and COVER_BACKUP_FILE are public and other code may read them. Making the getters derive from the constants is the direction that removes the copy without touching anything outward-facing. The helper is called from inside the synchronized getters, so it needs no locking of its own.

The concatenation must give the same strings as before. Take a cache directory of "/data/cache". getCoverPath today returns "/data/cache" + "/cover.jpg", which is "/data/cache/cover.jpg". With the helper it returns "/data/cache" + "/" + "cover.jpg", the same string. getThumbnailBackupPath gives "/data/cache/thumbnail.jpg.bak" both ways. If getCacheDirectory returned null, string concatenation would give "null/cover.jpg" before and after alike, so even that odd case is unchanged. The directory is still read at call time, not cached, so a cache directory that changes at runtime is still picked up.

Nothing else in the class needs to change. downloadCover still lazily sets downloadDirectory from getCoverBackupPath, and it gets the identical string. None of the stored file names change, so files already in the cache keep being found after an update. The constants' values stay character for character.

A test should pin down that each of the four getters equals getCacheDirectory() + "/" + its constant. Comparing against the literal strings as well would catch any accidental change to a constant's value.

@@ -34,24 +34,32 @@
   private static final String THUMBNAIL_BACKUP_FILE = "thumbnail.jpg.bak";
   private static final String THUMBNAIL_FILE = "cover_thumbnail.jpg";
   
+  /**
+   * Path of the given file name inside the storage cache directory.
+   */
+  private static String cachePath(String fileName)
+  {
+    return StorageUtils.getCacheDirectory() + "/" + fileName;
+  }
+  
   public static synchronized String getCoverPath()
   {
-    return StorageUtils.getCacheDirectory() + "/cover.jpg";
+    return cachePath(COVER_FILE);
   }
   
   public static synchronized String getCoverBackupPath()
   {
-    return StorageUtils.getCacheDirectory() + "/cover.jpg.bak";
+    return cachePath(COVER_BACKUP_FILE);
   }
   
   public static synchronized String getThumbnailBackupPath()
   {
-    return StorageUtils.getCacheDirectory() + "/thumbnail.jpg.bak";
+    return cachePath(THUMBNAIL_BACKUP_FILE);
   }
   
   public static synchronized String getThumbnailPath()
   {
-    return StorageUtils.getCacheDirectory() + "/cover_thumbnail.jpg";
+    return cachePath(THUMBNAIL_FILE);
   }
   
   public static CoverManager getInstance()
